The graph screen assumes the measurement mode is always 0, 1 or 2. A record reporting any other mode tears down the current graphs without building new ones. It then leaves last_mode pointing at a mode nothing understands, and that value also reaches the rotation relayout and the switch to the value screen.

Opening the screen from an intent without extras crashes. A rotation with missing or detached graphs can also crash.

Unsupported modes should be ignored, keeping the current graphs and history. Start-up and rotation should always end with a usable layout, falling back to mode 0.

The screen builds its graphs from a mode number. Gen_SetLayoutsForMode has cases 0, 1 and 2. Its own documentation admits that any other mode builds nothing but still sets last_mode. Several other parts of the screen depend on last_mode: the realtime callback uses it to pick which graphs get values, addMarker and mSwitchListener use it, and onConfigurationChanged hands it to Gen_SetLayoutsForModeAfterRotation. One unexpected number can therefore leave the screen in a state none of those parts handle.

Take a record with mode 3 arriving while the screen shows mode 1. Today, realTimeMeasurementReceived first stores it in mCurrentRecord. On the UI thread it sees 3 != 1, resets currentTab and calls Gen_SetLayoutsForMode(3). That call runs the superclass reset, which probably clears the shared layout, then skips every case and sets last_mode to 3. The switch on last_mode then matches nothing, and lastRecord becomes the mode-3 record. graphI and graphZ are still non-null but no longer part of the screen. From then on, onStop keeps last_mode at 3, a rotation calls the rotation relayout with 3 and builds nothing, and the switch button passes "Mode" 3 to the value screen.

The realtime callback is the right place to stop this. Making Gen_SetLayoutsForMode refuse the mode is not enough on its own. If the layout call silently returned, last_mode would stay 1, and the switch would go on to plot the mode-3 record's I and Z values on the mode-1 graphs as if they belonged there. So the callback checks the mode before doing anything else. An unsupported record is logged and dropped whole. It never reaches mCurrentRecord, lastRecord, the alarms or the graphs.

Dropping it before mCurrentRecord is deliberate. onResume reapplies alarms from getmCurrentRecord, and onStop resyncs last_mode from lastRecord. Either would otherwise bring the bad mode back later. The comment about storing right away on the calling thread is reworded so it speaks of supported records only.

Gen_SetLayoutsForMode itself also needs a guard, placed before the call to super.Gen_SetLayoutsForMode. It is public and is reached from PresentRecordReceived, onActivityResult and onCreate, not only from the realtime path. With the guard before the superclass reset, an unsupported mode leaves the current views, the graph instances with their history, and last_mode untouched. A warning is logged naming both the rejected mode and the one kept. The javadoc sentence about other modes changes to say this.

PresentRecordReceived needs no code of its own. It already only forwards the reported mode to Gen_SetLayoutsForMode, so a comment there notes that an unsupported reply keeps the current layout.

onCreate has its own problem. It reads the start mode through getIntent().getExtras().getInt("Mode", 0), and getExtras() returns null for an intent that carries no extras, which is a crash. getIntent().getIntExtra("Mode", 0) gives the same default without that risk. Launches from the value screen, which pass the extra, behave exactly as before.

The start mode also needs validating here rather than relying on the layout guard. On first creation there is no earlier layout to keep, so a rejected mode would leave all five graph fields null and the screen blank. An unsupported start value is therefore logged and replaced by 0, matching the existing default.

The rotation relayout has the most fragile assumptions. Its javadoc says the graph fields for the mode must already exist. In mode 0 it calls ((ViewGroup)graphI.getParent()).removeView(graphI) without checking the parent.

A null parent is plausible. onStop overwrites last_mode from lastRecord, while a later PresentRecordReceived may already have rebuilt the layout for a different mode. In that case graphI might probably sit inside a pager page that was destroyed, or was never attached.

A null graph would make setCurrent throw in mode 0. In the tab modes it would hand null items to the pager.

The rotation path gets three changes. First, an unsupported mode falls back to 0; this is defensive, since with the other guards last_mode can probably no longer hold one. Second, if any graph the mode displays is missing, the method delegates to Gen_SetLayoutsForMode and returns, so the graphs are rebuilt fresh. Losing history in that rare case is better than a crash or an empty screen, since Gen_OnCreate has just reset the content. Third, the parent removal only happens when there is a parent.

I considered clamping an out-of-range record mode into range, for example treating 3 as 2. That would label values from a mode the screen does not know as U, R and L, which is worse than ignoring them.

Two small helpers carry the checks. isSupportedMode tests mode >= 0 && mode <= MAX_SUPPORTED_MODE, with the constant set to 2 and documented next to the title lists. Using a named constant keeps the bound in one place should a mode be added. hasGraphsForMode checks each mode case's graph fields for null and returns false for any other mode.

The last_mode field documentation is updated to state that it only ever holds a supported mode. That is true once the guards are in place: the field starts at 0, the layout methods only set supported values, and onStop copies from lastRecord, which is now always supported.

Some things stay as they are: the tab reset on a real mode change, the alarm check on every accepted record, and the behaviour for modes 0 to 2. The intent fallback only changes what happens when extras are missing, where today the screen crashes. The remaining callers are not affected: the value screen still opens this screen with its intent, and the existing test harness still creates the activity the same way.

A test should feed a record with mode 3, and one with mode -1, after a mode-1 layout. It should then assert that last_mode stays 1, that graphI and graphZ are the same instances, and that getmCurrentRecord still returns the earlier record. Further tests should check isSupportedMode at -1, 0, 2 and 3, and start the activity with no extras and with "Mode" 7, expecting mode 0 and a non-null graphI.

@@ -49,6 +49,12 @@
 		AVD_TITLES.add("R");
 		AVD_TITLES.add("L");
 	}
+
+	/**
+	 * Highest mode this screen can lay out. Modes 0, 1 and 2 are supported; any other value
+	 * reported by a record or passed in the "Mode" extra is treated as unsupported.
+	 */
+	static final int MAX_SUPPORTED_MODE = 2;
 	
 	/**
 	 * Latest record applied on the UI thread. onStop uses it to resync last_mode, and
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Mode currently laid out. Both layout methods set it at their end, and it selects which
-	 * graphs receive values and markers.
+	 * graphs receive values and markers. It only ever holds a supported mode, from 0 to
+	 * MAX_SUPPORTED_MODE.
 	 */
 	int last_mode;
 	
@@ -123,8 +130,16 @@
 		public void realTimeMeasurementReceived(final Record record) throws RemoteException {
 			Log.i(TAG, "realTimeMeasurementReceived");
 
+			// A record in a mode this screen cannot lay out is dropped whole: plotting it on the
+			// graphs of the previous mode would show its values under the wrong titles, and
+			// keeping it would let onStop, onResume and the alarms pick its mode up later.
+			if(!isSupportedMode(record.getMode())){
+				Log.w(TAG, "Ignoring record with unsupported mode " + record.getMode());
+				return;
+			}
+
 			// Stored right away on the calling thread, so getmCurrentRecord returns the newest
-			// record even before the posted UI update runs.
+			// supported record even before the posted UI update runs.
 			mCurrentRecord = record;
 
 			runOnUiThread(new Runnable() {
@@ -195,7 +210,8 @@
 		@Override
 		public void PresentRecordReceived(final Record record) throws RemoteException {
 			// Reply to getPresentRecord. It only lays out views for the reported mode; it neither
-			// plots values nor sets mCurrentRecord.
+			// plots values nor sets mCurrentRecord. An unsupported mode is rejected by
+			// Gen_SetLayoutsForMode, so the current layout stays.
 			Log.i(TAG, "realTimeMeasurementReceived");
 
 			runOnUiThread(new Runnable() {
@@ -404,8 +420,15 @@
 		// The tab index is reset before the first layout.
 		currentTab = 1;
 
-		// The starting mode comes from the "Mode" extra and defaults to 0.
-		Gen_SetLayoutsForMode(getIntent().getExtras().getInt("Mode", 0));
+		// The starting mode comes from the "Mode" extra and defaults to 0, also when the intent
+		// carries no extras at all. An unsupported value falls back to 0 so the screen always
+		// starts with a graph.
+		int startMode = getIntent().getIntExtra("Mode", 0);
+		if(!isSupportedMode(startMode)){
+			Log.w(TAG, "Unsupported start mode " + startMode + ", using mode 0");
+			startMode = 0;
+		}
+		Gen_SetLayoutsForMode(startMode);
         
 		// The fifth button shows play when measurement is paused and pause otherwise.
 		if(isPaused)
@@ -487,10 +510,16 @@
 	/**
 	 * Builds new GraphLayout instances for the mode, so plotted history is dropped on each call.
 	 * Mode 0 adds one graph to layoutMain with weight 1; modes 1 and 2 use a tab pager. Any other
-	 * mode builds nothing but still sets last_mode.
+	 * mode is rejected before the shared layout is reset, so the current graphs, layout and
+	 * last_mode stay as they are.
 	 */
 	@Override
 	public void Gen_SetLayoutsForMode(int mode){
+		if(!isSupportedMode(mode)){
+			Log.w(TAG, "Unsupported mode " + mode + ", keeping mode " + last_mode);
+			return;
+		}
+
 		super.Gen_SetLayoutsForMode(mode);
 
 		List<LinearLayout> graphs = new ArrayList<LinearLayout>();
@@ -555,11 +584,22 @@
 	
         /**
          * Relayout after rotation that reuses the existing graph instances, so their data
-         * survives. The graph fields for the mode must already exist. In mode 0 graphI is detached
-         * from its old parent first, because Android rejects adding a view that already has a
-         * parent.
+         * survives. An unsupported mode falls back to mode 0, and if any graph the mode needs was
+         * never built, the graphs are built fresh through Gen_SetLayoutsForMode instead, so the
+         * screen is never left empty. In mode 0 graphI is detached from its old parent first,
+         * when it has one, because Android rejects adding a view that already has a parent.
          */
         public void Gen_SetLayoutsForModeAfterRotation(int mode){ 
+		if(!isSupportedMode(mode)){
+			Log.w(TAG, "Unsupported mode " + mode + " after rotation, using mode 0");
+			mode = 0;
+		}
+
+		if(!hasGraphsForMode(mode)){
+			Gen_SetLayoutsForMode(mode);
+			return;
+		}
+
 		super.Gen_SetLayoutsForMode(mode);
 
 		List<LinearLayout> graphs = new ArrayList<LinearLayout>();
@@ -572,7 +612,9 @@
 
 			graphI.setCurrent(true); 
                 
-                        ((ViewGroup)graphI.getParent()).removeView(graphI); 
+                        if(graphI.getParent() != null){
+                                ((ViewGroup)graphI.getParent()).removeView(graphI);
+                        }
 
                         ((LinearLayout)findViewById(R.id.layoutMain)).addView(graphI,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			
@@ -611,6 +653,34 @@
 		last_mode = mode;
 	}
 	
+	
+	/**
+	 * Whether the mode is one this screen can lay out, from 0 to MAX_SUPPORTED_MODE.
+	 */
+	static boolean isSupportedMode(int mode){
+		return mode >= 0 && mode <= MAX_SUPPORTED_MODE;
+	}
+
+	/**
+	 * Whether every graph the mode displays already exists, which the rotation relayout needs
+	 * before it can reuse them. Unsupported modes have no graphs.
+	 */
+	boolean hasGraphsForMode(int mode){
+		switch(mode){
+
+		case 0:
+			return graphI != null;
+
+		case 1:
+			return graphI != null && graphZ != null;
+
+		case 2:
+			return graphI != null && graphZ != null && graphU != null && graphR != null && graphL != null;
+
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public InstanceCommunicationCallBack getmCallback() {
